The idle heartbeat line always scrolls at one beat per second, whatever pulse is known. A screen that already has a heart rate, say from the last measurement, shows a line that contradicts the number beside it. Let callers give WaveView a rate in beats per minute through setHeartRate, and read the rate in use back through getHeartRate. The line must not jump when the rate changes. Rates below 30 or above 240 should be held to those limits so the line stays readable. Views that never set a rate must look as they do today.

The speed of the line comes from a single constant, BEAT_MS, fixed at 1000. In onDraw the shift is the device uptime modulo that constant, scaled to beatWidth, which is half the view's width. So the line moves by one beat every second, which is 60 beats per minute, and nothing in the class lets a caller alter that. The colour can be changed through setColor, but the pace cannot.

The obvious step is to turn the constant into a field and let a setter overwrite it. That gives the right speed but the wrong transition. Because the shift is uptime modulo the period, changing the period alters the remainder at once, and the whole line leaps sideways. Take an uptime of 10400 ms and a view 400 pixels wide, so beatWidth is 200. The present line gives 400 * 200 / 1000, a shift of 80 pixels. Swapping the period to 500 at that moment gives 10400 % 500 = 400, and the shift becomes 160 pixels. On an animation whose point is a calm scroll, that is plainly visible.

What has to survive a rate change is the position inside the beat, not the remainder of the clock. So I keep two values: the length of a beat, and the uptime at which the current count of beats starts. The position is the time since that start, modulo the beat length, as a fraction of the beat. When the rate changes, I work out how far into the old beat the line is, scale that to the new length, and place the start that far before now.

With the same numbers and a switch to 120, the new length is 500 ms, the 400 ms already elapsed scale to 200, and the start becomes 10200. The fraction is 200 / 500 = 0.4, so the shift is still 80 pixels. After 100 ms more it is 300 / 500 = 0.6, or 120 pixels, where a line left at the default would have reached 100. The position carries over and only the speed differs.

I considered advancing a stored phase on every draw by the time since the previous one. That also avoids the jump, but it makes the position depend on when draws happen and adds state that each frame must write. Counting from a start time leaves drawing as a pure read of the clock, as it is now. It also keeps the default behaviour: with a start of 0 and a length of 60000 / 60 = 1000, the position is uptime modulo 1000 over 1000, which is today's formula. Both the device dialog and the home fragment hold a WaveView, and two views left alone stay in step with each other because both count from the same zero.

The limits matter for more than looks. A rate of 0 would divide by zero, and a negative one would give a negative beat length. Clamping to 30 and 240 bounds the beat between 2000 ms and 250 ms. I prefer that to throwing, since a rate of 0 is probably what a device reports before it has a reading, and a decorative line should not bring down a screen over it. A passed 0 therefore scrolls at 30, and getHeartRate returns 30, the rate actually in use, so the adjustment is not hidden from the caller.

The arithmetic for the start stays in whole milliseconds. Setting the same rate again multiplies and divides by the same length, so the start moves only by whole beats and repeated calls cause no drift. For a real change the scaling rounds down by less than a millisecond, which is far below a visible step. Beat lengths are truncated too: 70 gives 857 ms, close enough for an idle animation.

setColor uses postInvalidate, which may be called off the main thread, so I expect the same freedom for the rate. The length and the start must be read as a pair, so the setter and the position calculation are synchronized, and each takes the uptime inside the lock so that a draw cannot combine an older time with a newer start. The setter does not request a redraw: at the moment of the call the picture is the same, and the view probably keeps asking for its own frames while shown, which is worth checking once on a device.

The class comment should mention the default rate beside the default colour. Tests should pin down that an untouched view has the same shift as before, that the shift just before and just after a rate change agrees to within a millisecond's travel, that a second call with the same rate moves nothing, and that 0 and 300 read back as 30 and 240. Controlling the uptime clock in the test makes all of these exact.

@@ -11,7 +11,8 @@
 
 /**
  * Idle heartbeat line shown while no measurement is drawn: a flat line with one P-QRS-T beat per
- * half width, scrolling to the left for as long as the view is shown. Grey until setColor.
+ * half width, scrolling to the left for as long as the view is shown. Grey until setColor, at
+ * 60 beats per minute until setHeartRate.
  */
 public class WaveView extends View {
 
@@ -19,11 +20,19 @@
     private static final float[] BEAT = {
             0f, 0f, 0.10f, 0f, 0.15f, 0.12f, 0.20f, 0f, 0.30f, 0f, 0.33f, -0.15f,
             0.37f, 0.90f, 0.41f, -0.35f, 0.45f, 0f, 0.58f, 0f, 0.66f, 0.25f, 0.74f, 0f, 1f, 0f};
-    // ms for the line to move by one beat
-    private static final long BEAT_MS = 1000;
+    private static final long MS_PER_MINUTE = 60000;
+    // Beats per minute: the rate until setHeartRate, and the limits within which the line is readable
+    private static final int DEFAULT_HEART_RATE = 60;
+    private static final int MIN_HEART_RATE = 30;
+    private static final int MAX_HEART_RATE = 240;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private int heartRate = DEFAULT_HEART_RATE;
+    // ms for the line to move by one beat
+    private long beatMs = MS_PER_MINUTE / DEFAULT_HEART_RATE;
+    // Uptime from which the beats are counted; moved on a rate change so the line does not jump
+    private long beatStart = 0;
 
     public WaveView(Context context) {
         this(context, null);
@@ -46,6 +55,30 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how fast the line scrolls, in beats per minute. Rates outside 30 to 240 are held to
+     * the nearer limit. The line goes on from where it is, only its speed changes.
+     */
+    public synchronized void setHeartRate(int beatsPerMinute) {
+        heartRate = Math.max(MIN_HEART_RATE, Math.min(MAX_HEART_RATE, beatsPerMinute));
+        long newBeatMs = MS_PER_MINUTE / heartRate;
+        long now = SystemClock.uptimeMillis();
+        long elapsed = (now - beatStart) % beatMs;
+        // Same fraction of a beat, measured in the new beat length.
+        beatStart = now - elapsed * newBeatMs / beatMs;
+        beatMs = newBeatMs;
+    }
+
+    /** The rate in use, in beats per minute, after the limits of setHeartRate. */
+    public synchronized int getHeartRate() {
+        return heartRate;
+    }
+
+    // How far the line is into the current beat, from 0 up to but not including 1.
+    private synchronized float beatPhase() {
+        return ((SystemClock.uptimeMillis() - beatStart) % beatMs) / (float) beatMs;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -56,7 +89,7 @@
         float beatWidth = width / 2f;
         float midY = getHeight() / 2f;
         float amplitude = midY * 0.9f;
-        float shift = (SystemClock.uptimeMillis() % BEAT_MS) * beatWidth / BEAT_MS;
+        float shift = beatPhase() * beatWidth;
         path.reset();
         boolean first = true;
         // One beat before the left edge so the line always starts at x <= 0.
